The listening game writes nothing to the log, so a misbehaving round is hard to follow. Nothing records which word was asked, which slot held it, how many redraws the repeat check forced, when the name history was cleared, what each tap scored, or the final result. When a word list holds fewer than four words the game hangs silently. When a sound clip cannot be loaded it crashes without naming the word. Add logcat diagnostics along the game's path so a developer can trace each round and see these failures. Gameplay, scoring, dialogs and sounds must behave exactly as they do now.

The fragment runs a twenty-question loop. nextQuestion picks a slot with new Random().nextInt(4) and hands it to loadQuestion. loadQuestion draws a word list from GamesActivity.pickWordList, collects four distinct random indices, fills the four pictures and sets currentIndex to vector.get(correctIndex). It repeats the whole draw while usedNames already contains that word's name. onClick compares the tapped slot with correctIndex, bumps score, advances questionNumber and opens the result dialog when it reaches 21. All of this happens with no trace at all. When a player says the game asked the same word twice, or scored them wrong, there is nothing to look at afterwards.

Two places can go badly wrong without saying anything. The first is the inner while (index < 4) loop. It only keeps indices that are not already in vector, so if items has fewer than four entries it never finishes and the screen simply freezes. The second is MediaPlayer.create. It returns null when a resource cannot be prepared, and the following mediaPlayer.start() then throws a NullPointerException whose stack trace says nothing about which word or resource was involved. Both deserve an explicit log line that names the cause.

I use android.util.Log with a single TAG constant for the class. That is the standard facility on the platform and needs nothing beyond one import. Most lines are debug level because they describe the normal flow. The end-of-game summary is info. A result-sound index outside 1 to 4 is a warning. The short word list and a null player are errors because they precede a hang or a crash.

I am deliberately not turning the null player or the short list into guarded early returns, even though the code seems to invite it. Returning early from loadQuestion would leave the pictures half-filled and change how the game behaves. The task is to make failures visible, not to redesign how the game recovers. So the error line is written and execution continues exactly as before. The short list still loops forever and the null player still throws. The difference is that logcat now says why just before it happens.

In loadQuestion I introduce a local counter of how many times the outer do loop draws a word list. I check items.size() right after each pickWordList call, before the inner loop. After the repeat check passes and the name goes into usedNames, one debug line reports the question number, the chosen name, its index and the list size, the slot, the number of draws and the history size. For example, suppose question 3 lands on slot 1 with vector [7, 2, 9, 4] and the first draw is accepted. Today that produces nothing. With the new line it reads roughly "Question 3: word '<name>' (item 2 of N) in slot 1 after 1 draw(s), history size H". A draws value that keeps climbing would show the history check starving the picker.

The 850-entry reset also gets its own line before the clear. It is the one moment the history stops preventing repeats, so a repeated word right after it is expected rather than a bug. The literal seeded back into usedNames stays exactly as it is.

In onClick the four picture cases are copies of one another. Instead of writing a long Log call four times, I add a small private helper that takes the tapped slot. It logs the question number, the tapped slot, correctIndex, whether it matched, and the score before the tap. I call it at the start of each case, before the score increment. questionNumber at that point is still the number on screen, because the increment comes afterwards. Take a tap on slot 0 during question 3 when correctIndex is 2 and score is 1. It logs "Question 3: tapped slot 0, correct slot 2 (wrong), score before tap 1", and then the existing code leaves score at 1 and moves to question 4. The default branch, which the sound button reaches before loadQuestion rebinds it, now writes a debug line with the view id. Its comment has to change, because it currently says nothing happens there.

showResult gets an info line with the final score. It goes right before score is reset to 0, after alertDialog.show(), so it records the real value. With a score of 12 the dialog still shows the Good message and plays result sound 3, and the log gains "Game finished with score 12/20". The reset ordering that the existing comment describes stays untouched.

In playResultSound I add a debug line naming the index being played. I also add a default case that logs an unexpected index. Today an index outside 1 to 4 silently leaves mediaPlayer pointing at the previous player, which then gets started again. With the default case that still happens, but it is reported. Only showResult calls the method, and it always passes 1 to 4, so the warning should never appear in practice. It documents the assumption rather than guarding it. The same null-player error as in loadQuestion sits before start.

The ad helpers are called from onCreateView and from the new-game listener. showAd quietly does nothing when the interstitial has not loaded, which makes "why did no ad appear" a guessing game. I give it an else branch that logs the skip and a line when it does show. loadAd logs each request. The Javadoc on showAd says it does nothing when the ad is not ready, so I adjust it to mention the debug line. The method still shows nothing in that case.

No caller-facing behaviour changes. The package-private fields the listener classes use keep their names and types, nextQuestion, loadAd, showAd and goHome keep their signatures, and the test that calls nextQuestion gets the same result. The only new members are the private TAG constant and the private helper. Messages are built with plain concatenation, matching the file's existing "" + questionNumber style.

A unit test under Robolectric, or one with Log stubbed, could pin down a few things. Several calls to nextQuestion should leave usedNames growing by exactly one entry each, as before. onClick on a given slot should change score only when it equals correctIndex. The logging must not touch any of that state. On the JVM without Android stubs, Log calls would throw, so any plain unit test probably already runs with the platform stubbed. That still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class ListenGameFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "ListenGameFragment";
+
     /**
      * Correct answers in the current game, from 0 to 20; showResult and the restart handlers set
      * it back to 0.
@@ -80,15 +83,19 @@
     int currentIndex = 0;
 
     /**
-     * Does nothing when the interstitial has not finished loading.
+     * Shows nothing when the interstitial has not finished loading; only a debug line is written.
      */
     final void showAd() {
         if(interstitialAd.isLoaded()){
+            Log.d(TAG, "Showing interstitial ad");
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial ad not loaded yet; skipping it");
         }
     }
 
     final void loadAd() {
+        Log.d(TAG, "Requesting interstitial ad");
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -138,6 +145,7 @@
         alertDialog.setNegativeButton("Home", new HomeClickListener(this));
         alertDialog.setNeutralButton("Rate For App", new RateAppClickListener(this));
         alertDialog.show();
+        Log.i(TAG, "Game finished with score " + score + "/20");
         // Reset only after setTitle, which has already captured the score text for the dialog.
         score = 0;
     }
@@ -166,8 +174,15 @@
      */
     private void loadQuestion(int correctIndex) {
         GamesActivity games = new GamesActivity();
+        int draws = 0;
         do {
             items = games.pickWordList();
+            draws++;
+            // The distinct-index loop below never ends with fewer than four words, so say so first.
+            if (items.size() < 4) {
+                Log.e(TAG, "Word list has only " + items.size()
+                        + " item(s); four distinct pictures cannot be drawn");
+            }
 
             // pick four distinct random words
             Random random = new Random();
@@ -191,14 +206,22 @@
             currentIndex = vector.get(correctIndex);
         } while (usedNames.contains(items.get(currentIndex).getName()));
         usedNames.add(items.get(currentIndex).getName());
+        Log.d(TAG, "Question " + questionNumber + ": word '" + items.get(currentIndex).getName()
+                + "' (item " + currentIndex + " of " + items.size() + ") in slot " + correctIndex
+                + " after " + draws + " draw(s), history size " + usedNames.size());
         // Once 850 names are stored the history is cleared and seeded with the single entry shown,
         // so words may be asked again.
         if (usedNames.size() == 850) {
+            Log.d(TAG, "Name history reached 850 entries; clearing it so words may repeat");
             usedNames.clear();
             usedNames.add("pat42");
         }
         // Plays the question's word automatically; the completion listener releases this player.
         mediaPlayer = MediaPlayer.create(getContext(), items.get(currentIndex).getSoundResId());
+        if (mediaPlayer == null) {
+            Log.e(TAG, "Could not create a player for word '" + items.get(currentIndex).getName()
+                    + "', sound resource " + items.get(currentIndex).getSoundResId());
+        }
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(new FragmentSoundReleaseListener(this));
         // From here on the sound button replays the current word instead of reaching onClick.
@@ -224,7 +247,14 @@
             case 4:
                 mediaPlayer = MediaPlayer.create(getContext(), R.raw.games_victory);
                 break;
-        }
+            default:
+                Log.w(TAG, "Unknown result sound index " + index + "; keeping the previous player");
+                break;
+        }
+        if (mediaPlayer == null) {
+            Log.e(TAG, "Could not create a player for result sound " + index);
+        }
+        Log.d(TAG, "Playing result sound " + index);
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(new ResultSoundReleaseListener(this));
     }
@@ -240,6 +270,16 @@
     }
 
     /**
+     * Writes one debug line per answered picture, before the score changes, so a game can be
+     * followed question by question in logcat.
+     */
+    private void logAnswer(int slot) {
+        Log.d(TAG, "Question " + questionNumber + ": tapped slot " + slot + ", correct slot "
+                + correctIndex + (slot == correctIndex ? " (right)" : " (wrong)")
+                + ", score before tap " + score);
+    }
+
+    /**
      * The ad starts loading before the layout is inflated, so it has the whole game to become
      * ready.
      */
@@ -271,6 +311,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgName0:
+                logAnswer(0);
                 if (correctIndex == 0) {
                     score += 1;
                 }
@@ -284,6 +325,7 @@
                 }
                 break;
             case R.id.imgName1:
+                logAnswer(1);
                 if (correctIndex == 1) {
                     score += 1;
                 }
@@ -297,6 +339,7 @@
                 }
                 break;
             case R.id.imgName2:
+                logAnswer(2);
                 if (correctIndex == 2) {
                     score += 1;
                 }
@@ -310,6 +353,7 @@
                 }
                 break;
             case R.id.imgName3:
+                logAnswer(3);
                 if (correctIndex == 3) {
                     score += 1;
                 }
@@ -323,8 +367,9 @@
                 }
                 break;
             // The sound button reaches this branch only while it is still bound to this fragment,
-            // and nothing happens.
+            // and nothing happens beyond a debug line.
             default:
+                Log.d(TAG, "Tap on view " + view.getId() + " ignored by onClick");
                 break;
         }
     }
